On the level page, the title bar's look in the last stretch before the header is gone depends on how the user got there. Scrolling back up leaves the past-header background behind an icon and text meant for the header, and a quick fling down can keep the background of the very top. The title bar should look the same at a given scroll position whatever came before, from opening onwards, with the status bar always matching it. Positions above the top count as the top, and styling should not be reapplied while the look is unchanged. The other stretches keep their present look.

The title's look is decided inside the scroll listener, by a chain of comparisons on scrollY. Within the header range it picks a background for zero and for four sections, then always sets the icon, the text color and the transparent bar. From headerScrollRange onwards it sets a different background, icon, text color and bar style. The range is split into five sections by integer division, but the chain stops at sectionHeight * 4, so the fifth section has no background of its own.

That gap is the cause. In the fifth section the icon and the text color are set, but lin_title keeps whatever background the previous event left on it. On a slow drag downwards that happens to be the fourth section's background, which looks intended. On any other path it is something else, so the title's appearance is a product of scroll history and not of position.

Take a range of 500 and a section of 100, the figures the comments themselves use. The page sits at 520, so lin_title has 2131099900 and the icon is 2131624622. A scroll back to 450 enters the first branch, matches none of the five inner conditions, and sets the icon to 2131624620 and the text to color 2131100800. The background stays 2131099900, so the icon and text of one style sit on the background of the other. With the new code, 450 maps to band 5 and gets 2131099762 together with that icon and text.

The second case is a fling. If one event reports 0 and the next reports 450, the present code leaves 2131099994 in place, the background for the very top, although nine tenths of the range is gone. The new code again gives band 5 and 2131099762. Both paths to 450 now end in the same place, and it is the same background a slow downward drag already shows there, so the most common path does not change.

The smallest remedy would be to turn the last else-if into a plain else. That fixes the fifth section, but it leaves the decision and its side effects tangled in an anonymous listener, and it leaves the opening style as a separate copy of two of the calls. I prefer to separate the two questions: titleBandFor answers which band a position belongs to and looks at nothing but the position and the two computed sizes, while showTitleBand puts a band on screen. History then has no way into the choice.

I also consider fading the background continuously instead of in steps. It would look smoother, but it changes every stretch of the scroll, and it would need assumptions about what the background resources contain. The stepped look is evidently deliberate, so I keep the five existing header backgrounds and reuse the fourth section's one for the fifth. Inventing a new shade would be a design decision, not a repair.

The bounds have to survive exactly. Today zero is its own case, 1 to 99 is the first section, 100 opens the second, and 500 is already past the header. The new mapping uses the same strict comparisons against multiples of sectionHeight, so those edges stay where they are. I compare in a loop and do not divide scrollY by sectionHeight, because a range under five pixels gives a section height of zero and a division would then throw. The loop simply falls through to the last section.

Integer division also leaves a remainder. A range of 503 gives sections of 100, so positions 500 to 502 are still inside the header but beyond five full sections. Returning the last section after the loop covers them. A negative scrollY is the other odd input: today it fails the first condition and gets the past-header style, which is plainly wrong for a position above the top. It is probably rare, but the mapping should be total, so it counts as the top band.

The past-header check comes first in titleBandFor. If the declared height of const_1 were not a fixed size, headerScrollRange could come out negative, and today the first scroll event would then switch to the past-header style. Keeping that check first gives the same answer for such a range, only from the opening on. Measuring the header in another way is a separate question, and I leave the calculation alone.

Once a band is a value, remembering it is cheap, and it removes a good deal of repeated work. The listener currently sets the background, icon, text color and system bar on every event, even when moving from 120 to 130 changes nothing. With titleBand held in a field, showTitleBand returns at once for an unchanged band. The icon, text and status bar only have two looks, so they are touched only at the first styling and when the header edge is crossed. Moving between sections changes the background alone.

Skipping repeated calls has one consequence I have to handle. setWhiteBarSupportSkin always applies the transparent bar today, even when the page is scrolled past the header. The next scroll event then repairs the mismatch, because the listener reapplies everything. If I stop reapplying, that repair disappears, so the override itself must follow the current band. It therefore shares styleStatusBar with the scroll path. The base class probably calls it during creation, before any band is known, and in that state it still gives the transparent bar.

That sharing relies on setTransparentBarAndIconSupportSkin not calling setWhiteBarSupportSkin in turn, since the two would then recurse. The names suggest independent entry points, and it is probably so, but it is worth checking in the base class before this goes in.

The opening style now goes through the same path. At present initView sets only the icon and text color by hand, and the background stays as the layout has it until the first scroll event. I replace those two calls with a showTitleBand for the current scroll position, placed after both sizes are computed because the mapping needs them. The unset value of titleBand guarantees that this first call is never skipped. On a normal opening at zero the page gets 2131099994, the background it already gets when scrolled back to the top. MyFragment opens the page with a plain intent, so nothing changes for it.

A test should pin the mapping and its independence from history. With a range of 500 and a section of 100, positions -1, 0, 1, 99, 100, 399, 400, 499 and 500 should give bands 0, 0, 1, 1, 2, 4, 5, 5 and 6. Then the page should go to 450 once from 520 and once straight from 0, and show 2131099762 with icon 2131624620 both times. A last case should call setWhiteBarSupportSkin while scrolled past the header and check that the status bar keeps its past-header style.

@@ -3,8 +3,8 @@
  * is available, and onRequestSuccess fills the avatar, name, level, a read-only progress bar and
  * two lists, one in a three-column grid and one vertical. MultiStateView switches between loading,
  * no-network, error and content, and its retry button reruns loadGradeData. A scroll listener on
- * nest_view restyles the title bar in steps as the header scrolls away, using headerScrollRange
- * and sectionHeight computed once in initView.
+ * nest_view maps the scroll position to a title band, using headerScrollRange and sectionHeight
+ * computed once in initView, and the title and status bar are restyled only when the band changes.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -50,6 +50,24 @@
 import network.NetworkUtils;
 
 public class MyGradeActivity extends XBaseActivity<UserPresenter> implements PresenterView {
+
+    // The header range is split into this many sections; bands 1 to 5 are those sections.
+    private static final int HEADER_SECTION_COUNT = 5;
+    private static final int TITLE_BAND_UNSET = -1;
+    private static final int TITLE_BAND_TOP = 0;
+    private static final int TITLE_BAND_PAST_HEADER = HEADER_SECTION_COUNT + 1;
+    /**
+     * Title backgrounds indexed by band, from the top band to the last header section. The last
+     * section shares the background of the one before it.
+     */
+    private static final int[] HEADER_BAND_BACKGROUNDS = {
+            2131099994,
+            2131099684,
+            2131099705,
+            2131099727,
+            2131099762,
+            2131099762
+    };
 
     @BindView(R.id.nest_view)
     NestedScrollView nest_view;
@@ -85,6 +103,8 @@
     MyGradeProjectAdapter projectAdapter;
     private int headerScrollRange = 0; // 滑动的区域
     private int sectionHeight = 0; // 每段高度
+    // The band the title currently shows; unset until initView styles it for the first time.
+    private int titleBand = TITLE_BAND_UNSET;
     /**
      * These backing lists are shared with the two adapters; replies clear and refill them in
      * place.
@@ -104,10 +124,6 @@
 
     @Override
     protected void initView() {
-        // The title starts with the same icon and text color that the scroll listener applies
-        // inside the header range.
-        img_left.setBackgroundResource(2131624620);
-        page_name.setTextColor(getResources().getColor(2131100800));
         GridLayoutManager projectLinearLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         projectAdapter = new MyGradeProjectAdapter(this, itemList);
         list_project.setLayoutManager(projectLinearLayoutManager);
@@ -122,43 +138,16 @@
         // The declared height of const_1 minus the status bar height and 25 more: a 600 header
         // with a 75 status bar gives 500, and sectionHeight 100.
         headerScrollRange = const_1.getLayoutParams().height - (statusHeight + 25);
-        // Integer division into five bands; only the first four get their own background below.
-        sectionHeight = headerScrollRange / 5;
+        // Integer division, so the last section also takes the remainder: a range of 503 gives four
+        // sections of 100 and a last one of 103.
+        sectionHeight = headerScrollRange / HEADER_SECTION_COUNT;
+        // The listener only runs once something scrolls, so the opening style is set here.
+        showTitleBand(titleBandFor(nest_view.getScrollY()));
 
         nest_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // With range 500 and section 100: scrollY 0 gets one background; 1–99, 100–199,
-                // 200–299 and 300–399 each get another; 400–499 keeps the last one set; and 500 or
-                // more switches to the other title style.
-                if (scrollY >= 0 && scrollY < headerScrollRange) {
-                    if (scrollY == 0) {
-                        lin_title.setBackgroundResource(2131099994);
-                    } else if (scrollY < sectionHeight) {
-                        lin_title.setBackgroundResource(2131099684);
-                    } else if (scrollY < sectionHeight * 2) {
-                        lin_title.setBackgroundResource(2131099705);
-                    } else if (scrollY < sectionHeight * 3) {
-                        lin_title.setBackgroundResource(2131099727);
-                    } else if (scrollY < sectionHeight * 4) {
-                        lin_title.setBackgroundResource(2131099762);
-                    }
-
-                    img_left.setBackgroundResource(2131624620);
-                    page_name.setTextColor(getResources().getColor(2131100800));
-
-                    setTransparentBar();
-
-                } else {
-                    lin_title.setBackgroundResource(2131099900);
-                    img_left.setBackgroundResource(2131624622);
-                    page_name.setTextColor(getResources().getColor(2131099911));
-
-                    setTransparentBarAndIconSupportSkin();
-
-                }
-
+                showTitleBand(titleBandFor(scrollY));
             }
         });
         // Returning true consumes every touch, so the seek bar only shows progress and cannot be
@@ -179,12 +168,12 @@
     }
 
     /**
-     * Replaces the base class's white-bar styling with a transparent bar, the same call the scroll
-     * listener makes inside the header range.
+     * Replaces the base class's white-bar styling with the status bar that matches the title band
+     * on screen, which is the transparent bar until the header has scrolled away.
      */
     @Override
     public void setWhiteBarSupportSkin() {
-        setTransparentBar();
+        styleStatusBar();
     }
 
     @OnClick({R.id.frag_left})
@@ -232,6 +221,62 @@
         }
     }
 
+    /**
+     * Maps a scroll position to its title band, whatever was shown before. With range 500 and
+     * section 100: 0 is the top band, 1–99 is band 1, 100–199 is 2, 200–299 is 3, 300–399 is 4,
+     * 400–499 is 5, and 500 or more is past the header.
+     */
+    private int titleBandFor(int scrollY) {
+        if (scrollY >= headerScrollRange) {
+            return TITLE_BAND_PAST_HEADER;
+        }
+        if (scrollY <= 0) {
+            return TITLE_BAND_TOP;
+        }
+        for (int section = 1; section < HEADER_SECTION_COUNT; section++) {
+            if (scrollY < sectionHeight * section) {
+                return section;
+            }
+        }
+        return HEADER_SECTION_COUNT;
+    }
+
+    /**
+     * Puts a band on screen. The background may differ in every band; the icon, text color and
+     * status bar only change when the header edge is crossed.
+     */
+    private void showTitleBand(int band) {
+        if (band == titleBand) {
+            return;
+        }
+        boolean firstStyle = titleBand == TITLE_BAND_UNSET;
+        boolean wasPastHeader = isPastHeader();
+        titleBand = band;
+
+        lin_title.setBackgroundResource(isPastHeader() ? 2131099900 : HEADER_BAND_BACKGROUNDS[band]);
+        if (firstStyle || wasPastHeader != isPastHeader()) {
+            styleTitleContent();
+            styleStatusBar();
+        }
+    }
+
+    private boolean isPastHeader() {
+        return titleBand == TITLE_BAND_PAST_HEADER;
+    }
+
+    private void styleTitleContent() {
+        img_left.setBackgroundResource(isPastHeader() ? 2131624622 : 2131624620);
+        page_name.setTextColor(getResources().getColor(isPastHeader() ? 2131099911 : 2131100800));
+    }
+
+    private void styleStatusBar() {
+        if (isPastHeader()) {
+            setTransparentBarAndIconSupportSkin();
+        } else {
+            setTransparentBar();
+        }
+    }
+
     public void loadGradeData() {
         // Without a network no request is made and the no-network state is shown; its retry button
         // calls this method again.
